On the collection screen, switching tabs while a delete is still in progress resets the wrong tab: its selection is lost and the tab with the deleted items keeps stale ids. A successful delete should refresh and reset the tab it was started from.

The success handling inside delete decides which tab to reload and clear by comparing the title field with "动态" at the moment the response arrives. The request is asynchronous, and title is shared state that follows the selected tab, so the answer can differ from what it was when the ids were sent. The ids belong to the tab that was current at the call, and nothing in the callback remembers which one that was.

Suppose the dynamic tab sends "12,15" and the user moves to "资讯", where "7" is selected and numAdvisory is 1, before a response with ret 0 comes back. At present the comparison is false, so advisoryList is emptied and numAdvisory becomes 0, while dynamicList still holds "12" and "15" and numDynamic stays at 2. With the tab fixed at the call, dynamicFragment reloads, dynamicList is cleared and numDynamic becomes 0, and the news selection of "7" survives. If the user never switches, both ways give the same result.

I record the tab in a final local at the top of delete, not in another field, because a second delete started from the other tab would overwrite a field. Each callback then carries its own answer. A tab parameter would work too, but delete is public and its signature can stay as it is. The counter view needs its own condition: numTextView is shared, so it should be blanked only when the tab being reset is still the selected one. Otherwise the "(1)" for the news tab would vanish although its selection is intact.

The class comment says every handler follows the current title, which stops being true for deletes, so it has to be narrowed to CollectionEvent posts. Items ticked on the originating tab while the request is pending are still cleared on success, as they are today. It remains to be checked whether loadData itself posts a cancel event, since that would still land on the current tab. A test should switch tabs before delivering a ret of 0 and check both lists, both counters and the counter view, in each direction.

@@ -5,8 +5,9 @@
  * tell the tab's list about the change. CollectionEvent posts, received on the main thread, toggle
  * item ids in a per-tab list and move a per-tab counter shown in numTextView. The delete area
  * joins the current tab's ids with commas and sends them. On success that tab's fragment reloads
- * and its selection is reset. Every handler picks its tab from the shared `title` field, so events
- * always apply to whichever tab is current when they arrive.
+ * and its selection is reset, even if the user has switched tabs since. CollectionEvent posts pick
+ * their tab from the shared `title` field, so they always apply to whichever tab is current when
+ * they arrive.
  */
 package com.welleza.ui.activity;
 
@@ -394,6 +395,9 @@
      * selection untouched.
      */
     public void delete(String mid) {
+        // The user may switch tabs before the response arrives, so the tab the ids came from is
+        // fixed here.
+        final boolean isDynamic = "动态".equals(title);
         UserpiImp.DelCollectionList(activity, mid, new OkHttpClientManager.StringCallback() {
 
             @Override
@@ -405,11 +409,11 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // A ret of 0 counts as success. The tab to reset is chosen from title as it
-                    // stands when the response arrives. That tab's fragment then reloads page 1
+                    // A ret of 0 counts as success. The tab to reset is the one that was current
+                    // when the request was sent. That tab's fragment then reloads page 1
                     // with its type ("collect" or "news"), and its ids and counter are cleared.
                     if (jsonObject.optInt("ret") == 0) {
-                        if ("动态".equals(title)) {
+                        if (isDynamic) {
                             dynamicFragment.loadData(1, "collect", "1");
                             dynamicList.clear();
                             numDynamic = 0;
@@ -418,8 +422,12 @@
                             advisoryList.clear();
                             numAdvisory = 0;
                         }
-                        numTextView.setText("");
-                        numTextView.setVisibility(View.INVISIBLE);
+                        // numTextView shows the current tab's count, so it is left alone if the
+                        // user has moved to the other tab.
+                        if (isDynamic == "动态".equals(title)) {
+                            numTextView.setText("");
+                            numTextView.setVisibility(View.INVISIBLE);
+                        }
                     }
                     // The server's txt message is shown whether or not ret was 0.
                     ToastUtil.showToast(jsonObject.optString("txt"));
